On-call search results give no trace when something is wrong with them. A result with no name is shown as "unknown", one with no avatar key goes to the image loader as if nothing were missing, and a tap is silently ignored when nobody listens for it. Please make these cases diagnosable from the device log, with enough to identify the result and see which parts were absent. Healthy results should stay quiet unless debug output is switched on. Names, descriptions and search terms must not reach the log, and what the user sees must not change.

The binder treats incomplete on-call data as an ordinary case. An empty or null name shows the localized "unknown" string, the avatar key goes straight to loadAvatar whatever it holds, and the click handler calls onOnCallClick only if onItemListener is not null. Each is reasonable behaviour on screen, and I want to keep all of it. The trouble is that none of them leaves a record, so someone looking at a row labelled "unknown", or a row that does not react to a tap, cannot tell from the device log which on-call it was or what was absent.

The cause is simply that the fallbacks are silent. The binder is a good place to speak up, because it holds the view data, the index and the listener together at the moment the row is filled. Further upstream somebody could log the raw search response, but that would probably not show which results actually reached the screen, and it could not see a missing listener at all.

I considered putting a log call into each fallback separately. That scatters the information: a result lacking both name and avatar key would yield two lines that have to be matched up, and the name and avatar steps do not receive the index. One line per bind, written once the avatar, name and description steps have run, says everything about the row. So bindItem calls a small logRow method after bindDescription and hands it the view data and i. I label that number position, which is probably what the base class passes, though this should be checked against it.

Severity needs some thought, because bindItem probably runs again whenever a row scrolls back into view. A line for every healthy row would drown the useful ones, so a row with both name and avatar key is logged with Log.d, and only if Log.isLoggable says DEBUG is enabled for the tag. The platform's default threshold is INFO, so out of the box such a row returns before any message is built. A row lacking either part goes out through Log.w. The description does not affect the level: it is optional, so its absence is reported as a flag but is not a defect.

Privacy decides what the message may contain. Names, descriptions and hit terms are user content, and hit terms reveal what somebody searched for. The log therefore carries only the on-call id, the position and three booleans for name, avatar key and description. The id is what a developer needs to look the result up, and it is the same value the click handler already gives the listener. I concatenate it instead of testing it, so a null id would just print as null and the listener would still receive it as it does today.

Take a result with id oc_12 at position 3, an empty name, avatar key k1 and no description. Under the present lines the row shows the "unknown" text and the log stays empty. Under the new lines the row looks the same and a warning reads "on-call row incomplete: id=oc_12, position=3, hasName=false, hasAvatarKey=true, hasDescription=false". If the name were "Network" instead, nothing would be written by default, and with DEBUG enabled for the tag the line would begin "on-call row complete" and carry hasName=true.

For the tap, I add an else branch to the existing listener check. With a listener set, onOnCallClick gets the same id as before and nothing is logged. Without one, tapping the same row writes "on-call click dropped, no listener: id=oc_12" as a warning. I leave the position out there, because by the time of the tap the index captured at bind time may no longer match the list.

Two smaller points. I use android.util.Log, since the platform is already a dependency and it needs only one import. The tag is the class name, 18 characters, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions. An incomplete row that is bound repeatedly also warns repeatedly; remembering ids already reported would add state to a binder that SearchBinderFactory creates once and registers for the on-call scene, and I do not think that is worth it.

Tests should pin down that an empty name or an empty avatar key gives exactly one warning with the right flags, that a missing description alone gives none, and that a complete row is silent at the default level. They should also check that a tap without a listener warns and does not throw, that a tap with one still delivers the id, and that no message contains the name or description text. They need an environment where the Android log calls really work, such as Robolectric.

@@ -6,6 +6,7 @@
 package com.ss.android.lark.search.binder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.lark.image.IImageModule;
@@ -21,6 +22,9 @@
  */
 
 public class SearchOnCallBinder extends BaseSearchBinder<SearchViewHolder, SearchOnCallViewData> {
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "SearchOnCallBinder";
+
     @Override
     protected void bindItem(SearchViewHolder searchViewHolder, final SearchOnCallViewData searchOnCallViewData, final OnItemListener onItemListener, int i) {
         // Runs before the other steps; this binder's hide list includes mTimeTV, because another
@@ -29,11 +33,15 @@
         bindAvatar(searchViewHolder, searchOnCallViewData);
         bindName(searchViewHolder, searchOnCallViewData);
         bindDescription(searchViewHolder, searchOnCallViewData);
+        logRow(searchOnCallViewData, i);
         searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) {
                     onItemListener.onOnCallClick(searchOnCallViewData.getOnCallId());
+                } else {
+                    // No position here: the one from bind time may be out of date by now.
+                    Log.w(TAG, "on-call click dropped, no listener: id=" + searchOnCallViewData.getOnCallId());
                 }
             }
         });
@@ -59,6 +67,34 @@
         searchViewHolder.mDescriptionTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs which parts of the row were present. A row without a name or an avatar key is a
+     * warning; a complete row is logged only when DEBUG is enabled for TAG, because rows are
+     * bound often. The description is optional, so its absence alone is no warning.
+     *
+     * Names, descriptions and hit terms are user content: log their presence, never their text.
+     */
+    private void logRow(SearchOnCallViewData searchOnCallViewData, int position) {
+        boolean hasName = !TextUtils.isEmpty(searchOnCallViewData.getName());
+        boolean hasAvatarKey = !TextUtils.isEmpty(searchOnCallViewData.getAvatarKey());
+        boolean complete = hasName && hasAvatarKey;
+        if (complete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasDescription = !TextUtils.isEmpty(searchOnCallViewData.getDescription());
+        String message = "on-call row " + (complete ? "complete" : "incomplete")
+                + ": id=" + searchOnCallViewData.getOnCallId()
+                + ", position=" + position
+                + ", hasName=" + hasName
+                + ", hasAvatarKey=" + hasAvatarKey
+                + ", hasDescription=" + hasDescription;
+        if (complete) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void bindName(SearchViewHolder searchViewHolder, SearchOnCallViewData searchOnCallViewData) {
         // An empty or null name shows the localized "unknown" string.
         if (!TextUtils.isEmpty(searchOnCallViewData.getName())) {
@@ -70,7 +106,8 @@
 
     private void bindAvatar(SearchViewHolder searchViewHolder, SearchOnCallViewData searchOnCallViewData) {
         // Unlike the chat and user rows, no placeholder or ".jpg" key is built; the avatar key
-        // goes straight to loadAvatar at avatarSize by avatarSize.
+        // goes straight to loadAvatar at avatarSize by avatarSize. An empty or null key is passed
+        // on as it is; logRow reports it.
         LarkModuleManager.getModule(IImageModule.class).loadAvatar(this.context, searchOnCallViewData.getAvatarKey(), searchViewHolder.mSingleAvatorIV, this.avatarSize, this.avatarSize);
     }
 }
